The listings paging case takes exactly two steps past page 1 by hand, so nothing walks a site from its first page to its last the way the app does. Nothing covers what happens after the walk ends, or when a page fails to load partway through. If the stand-in server ever hands back a next link that never runs out, a loop-based walk would hang instead of failing. I want coverage that reads every page of a site until the next link is gone, capped at a page limit that fails the test. It should also pin down how the walk ends and how it restarts.

The paging case as written calls getListings for page 1, stores the response with saveMedia, and reads the next link back through getUserId, expecting it to end in page=2. It then calls getListing twice. It checks page=3 after the first call, and after the second it checks that the last page holds one standard listing and that the stored value becomes the empty string. That covers the mechanics one step at a time, but it never does what the app does. The app keeps calling getListing until the stored link runs out. Because the steps are unrolled, the case can't notice a next link that keeps pointing somewhere forever.

A loop is the natural answer: read page 1, store it, and keep following the stored link until it is empty. A bare while loop carries a real risk in a test, though. If BackendServer ever serves a page whose next link points back at itself, or keeps counting up, the loop never ends and the test run hangs instead of reporting anything. So the loop needs an upper bound, and crossing that bound should fail the test with a message saying which site and which link were still pending.

I will put the walk in a private helper, allPages(site, maxPages), next to the existing include() helper. It returns the list of ListingAPIResponse pages in order, so a case can assert on the count and on any page's contents. It uses rule.session() the same way the paging case does, so the stored link it follows is the one the app itself would follow. Making the limit a parameter instead of hard-coding it is the small option here. Normal walks pass a class constant, PAGE_LIMIT, set to 10, well above the three pages ke has. A dedicated case passes a deliberately small limit to prove the guard fires.

Inside the helper, the order of checks matters. After each page is fetched, I assert it is not null, with a message naming the page number and the site. getListings and getListing yield null for a moved site, under maintenance, or with a mismatched anonymous key. Without this check, a null page would go into saveMedia and produce some confusing failure further on. Next the page is added and stored. If getUserId is then empty, the walk returns. Only after that is the limit checked, so a site with exactly maxPages pages still succeeds: with a limit of 3, ke's three pages come back without a failure. The limit triggers only when the stored link is still non-empty after maxPages pages have been read.

For the empty test I use isEmpty() on getUserId rather than comparing against a literal. It reads as "there is no next link", which is what the comment in the paging case says saveMedia stores on the last page. That comment names JobFlowsTest as stopping on that same value. I extend it to say the walk helper stops there too, so the two stay in step if anyone changes the convention.

fail() in JUnit throws AssertionError, so the loop never actually continues after the limit trips. The compiler still treats the loop as falling through to the next getListing call, and the while (true) shape with a return inside keeps it valid without a dummy return after the loop.

Take ke as the example. Today the paging case produces the stored values ...page=2, then ...page=3, then empty, over three manual calls. With allPages("ke", PAGE_LIMIT), the helper reads page 1 (next page=2), page 2 (next page=3), and page 3 (empty), then returns a list of size 3. The first new case asserts that size. It also checks the first page's split of one top-of-the-list listing and five standard ones, and that the third page has one standard listing, the same figures the existing cases already rely on. Finally it checks that the stored link is empty after the walk.

The same case also checks the restart. The existing paging case says getListing follows the stored link instead of starting from page 1, which implies getListings always starts from page 1. After a full walk, calling getListings("ke", include()) again and storing it should put the link back to something ending in page=2. That is the behaviour a pull-to-refresh after reaching the end depends on, and no case covers it today.

The second example is the limit itself. allPages("ke", 2) reads page 1 and page 2. After page 2 the stored link ends in page=3 and is not empty, and pages.size() equals 2. The helper fails with "ke still has a next link after 2 pages: " followed by the link. The new case catches the AssertionError and asserts that its message contains "after 2 pages". It also checks that the stored link still ends in page=3, which shows the walk stopped before fetching page 3. The fail call for a quiet finish sits after the try block, not inside it. Inside, the catch for AssertionError would catch it, and the case would fail only through the message check.

A third case covers the null guard on a site that does not load. With rule.server.setMovedDomain("tz"), the existing status case shows that getListings("tz", ...) yields null and posts TanzaniaBlockerEvent. Walking tz should therefore fail on the first page with "page 1 of tz did not load", and the event should still be awaited through rule.await. This pins down that the helper reports a page that fails to load, and does not carry a null into saveMedia.

I considered rewriting the existing paging case on top of the helper, but it asserts the intermediate links page=2 and page=3 one step at a time. Folding it into a loop would loosen those checks, so it stays as it is and the new cases sit beside it. I also considered summing listings across pages and comparing the sum with meta.pagination.getTotal(). The counts I can rely on are 12 in total, six on page 1 and one standard on page 3. They don't tell me how page 2 is split or whether top-of-the-list listings count toward the total, so such an assertion would rest on a guess about the server.

The class header comment says the tests cover following next-page links. I extend it to mention following them through to the last page within a limit, so the comment stays accurate about what the file covers. The new imports are only java.util.ArrayList and java.util.List for the returned pages, placed alphabetically around the existing Collections and HashMap imports. Everything else the new code calls, getListings, getListing, saveMedia, getUserId, rule.session, rule.server and rule.await, is already used in this file in the same way.

Nothing outside the test class changes. No API manager, session store method or server behaviour is touched. The existing cases keep every assertion they have, and the new ones only add checks on behaviour the existing comments already describe.

@@ -3,8 +3,9 @@
  * BackendServer. They are wired to the app's own session store and a tracker chain, while AppRule
  * resets the server and the bus around each test. The tests cover anonymous versus signed-in
  * calls, the per-site anonymous token, maintenance and moved-domain statuses turning into bus
- * events, reading envelopes and error bodies, and following next-page links. The counts asserted
- * depend on the listings BackendServer serves.
+ * events, reading envelopes and error bodies, and following next-page links through to the last
+ * page, within a page limit so that a next link that never runs out fails the test instead of
+ * hanging it. The counts asserted depend on the listings BackendServer serves.
  */
 package africa.roam.jobs.api;
 
@@ -33,8 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The API layer against the stand-in server, built as the app's module builds it.
@@ -47,6 +50,11 @@
 
     private ApiService api;
     private ProfileApi profileApi;
+
+    /**
+     * The most pages a full walk may read before the test fails; ke has 3.
+     */
+    private static final int PAGE_LIMIT = 10;
 
     @Before
     public void buildApis() {
@@ -66,6 +74,30 @@
         HashMap<String, String> query = new HashMap<>();
         query.put("include", "advertiser,salary,work_type,location,categories");
         return query;
+    }
+
+    /**
+     * Reads every page of a site's listings the way the app pages: page 1 through getListings,
+     * then getListing on the stored next link until saveMedia stores an empty link. A page that
+     * does not load fails the test, and so does a next link still present after maxPages pages,
+     * so a link that never runs out cannot hang the test.
+     */
+    private List<ListingAPIResponse> allPages(String site, int maxPages) throws Exception {
+        ApiSessionStore session = rule.session();
+        List<ListingAPIResponse> pages = new ArrayList<>();
+        ListingAPIResponse page = api.getListings(site, include());
+        while (true) {
+            assertNotNull("page " + (pages.size() + 1) + " of " + site + " did not load", page);
+            pages.add(page);
+            session.saveMedia(page);
+            if (session.getUserId().isEmpty()) {
+                return pages;
+            }
+            if (pages.size() >= maxPages) {
+                fail(site + " still has a next link after " + maxPages + " pages: " + session.getUserId());
+            }
+            page = api.getListing(site);
+        }
     }
 
     @Test
@@ -163,7 +195,52 @@
         assertEquals(1, ((ListingWrapper) last.data).getStandardListings().size());
         session.saveMedia(last);
         // The last page has no next link, so the stored value becomes the empty string;
-        // JobFlowsTest stops paging on that same value.
+        // JobFlowsTest and allPages stop paging on that same value.
         assertEquals("", session.getUserId());
     }
+
+    @Test
+    public void walkingEveryPageStopsAtTheLastOneAndANewListingCallStartsOver() throws Exception {
+        // Page 1 links to page=2, page 2 to page=3, and page 3 has no next link.
+        List<ListingAPIResponse> pages = allPages("ke", PAGE_LIMIT);
+        assertEquals(3, pages.size());
+        ListingWrapper first = (ListingWrapper) pages.get(0).data;
+        assertEquals(1, first.getTopOfTheListListings().size());
+        assertEquals(5, first.getStandardListings().size());
+        assertEquals(1, ((ListingWrapper) pages.get(2).data).getStandardListings().size());
+
+        ApiSessionStore session = rule.session();
+        assertTrue(session.getUserId(), session.getUserId().isEmpty());
+
+        // getListings always starts from page 1, so after a finished walk its next link is page=2
+        // again.
+        session.saveMedia(api.getListings("ke", include()));
+        assertTrue(session.getUserId(), session.getUserId().endsWith("page=2"));
+    }
+
+    @Test
+    public void aWalkLongerThanThePageLimitFailsInsteadOfRunningOn() throws Exception {
+        try {
+            allPages("ke", 2);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("after 2 pages"));
+            // The walk stopped before fetching page 3, whose link is still stored.
+            assertTrue(rule.session().getUserId(), rule.session().getUserId().endsWith("page=3"));
+            return;
+        }
+        fail("a walk past the page limit ended quietly");
+    }
+
+    @Test
+    public void walkingAMovedSiteFailsOnItsFirstPage() throws Exception {
+        rule.server.setMovedDomain("tz");
+        try {
+            allPages("tz", PAGE_LIMIT);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("page 1 of tz did not load"));
+            rule.await(TanzaniaBlockerEvent.class);
+            return;
+        }
+        fail("a moved site was walked as if it loaded");
+    }
 }
